The city picker always opens as a plain list scrolled to the top, with no sign of which city the user picked last time. Callers such as the profile screen and the dealer search already know the current city, but they have no way to pass it in. Someone changing their city in a long province list has to hunt for the old entry. The picker should accept the current city as an optional "selected" intent extra, highlight that row and scroll it into view. Callers that do not pass the extra should behave exactly as they do today.

Today the activity reads two intent extras. "name" is the province, which is handed to DialogCityDB.getCityInfo, and "flag" decides in onItemClick how the tapped city is written into mApp. The list is a plain ArrayAdapter over the city names. Its getView override does only one thing: it resets each row's background to android.R.drawable.list_selector_background. Nothing marks a particular row, and nothing scrolls the list, so the picker always starts at position 0 with every row looking the same.

That matters because this screen is a re-selection screen as much as a first-time one. It writes into mApp with setmCityInfo and setmProvinceInfo, so a caller reopening it usually already has a current city. The picker has no way to receive it, and a user whose current city sits far down a long province list has to scroll and read to find their own entry. The gap is in this file: there is no input for "this is the current value".

The fix I want is an optional "selected" string extra, read in onCreate next to "name". When it is absent or empty, everything stays as it is now. When it is present, initViews works out which position holds that city. getView gives that row a highlight colour after the usual selector reset, and the list is scrolled to it with setSelection after setAdapter.

The subtle part is what form the caller's city name arrives in. The two flags store different things. For "个人中心" the full city name goes into mApp. For "找经销商" the name is cut with substring(0, length - 1), so a three-character name keeps its first two characters. A caller in the dealer flow that passes back what it got from this screen will therefore pass the shortened form. If I only compared full names, the highlight would silently never show in the dealer flow. So the matching accepts an exact match always, and under the dealer flag it also accepts a match against the shortened name.

To keep the shortening in one place, I pull the substring into a small static helper named dealerCityName. onItemClick then uses that helper instead of doing the substring inline, so the matching and the stored value cannot drift apart. The dealer flag string now appears in both onItemClick and the matching, so I turn both flag strings into private constants. Their values stay exactly the same, and callers keep passing the same literal strings.

I considered driving the highlight from mApp, since the app object holds the city, but this file only ever calls the setters on it. I would be relying on accessors I have not checked here. I also considered reusing the "city_state" preferences, which cancel writes -1 into under "city". That key is probably read elsewhere, and its meaning is unclear from this file; a position stored there would also be wrong as soon as the province differs. An explicit intent extra is the narrowest choice. It is opt-in, every caller already builds an intent for this screen, and it changes no stored data. I also chose a plain background colour over ListView choice mode and setItemChecked, because the row layout preson_province_items is probably not checkable. A background colour works with any row view.

The position is computed once, while the names list is built. That loop already runs over every DialogCityItem, so selectedPosition becomes the index at which the first matching name is added. Only the first match counts. If two names happened to shorten to the same prefix, only the first row lights up, and setSelection has a single target. getView compares position with selectedPosition. It can read the field from the anonymous adapter because it is a field of the activity, not a local variable. The background reset stays first, and the highlight is applied after it only for the matching row. A recycled view that used to be the highlighted row still gets cleared when it is reused at another position. I am updating the getView comment to say so, because "so no highlight carries over" now needs to mention that one row is deliberately highlighted.

On edge cases: with no "selected" extra, TextUtils.isEmpty returns true, nothing matches, selectedPosition stays -1, no row is coloured and setSelection is skipped. That is exactly the current behaviour. The Robolectric test builds the activity with a province intent and no such extra, so it keeps getting the same screen. An empty-string extra behaves the same as a missing one. The dealer-form comparison only runs when the city name has more than one character. This keeps the new matching code from calling substring with a negative end on an empty name, so building the list cannot throw where it did not before. A null name from the database compares false instead of failing in the match. A selected city that is not in this province matches nothing, and the list opens as it does today.

onItemClick keeps its results. The "个人中心" branch still stores the full name and the province, and the "找经销商" branch still stores the name minus its last character through the helper. Any other flag, including null, still stores nothing and just finishes. The cancel listener is untouched. The file header comment gets one more sentence describing the new extra, so the summary stays true.

Here is a concrete case. Suppose the province list contains "南京市", "无锡市", "徐州市", "常州市", "苏州市" in that order, the flag is "个人中心", and "selected" is "苏州市". Today the list opens at the top with five identical rows. With the change, selectedPosition becomes 4, that row is drawn with the translucent highlight, and the list is scrolled so it is visible.

A second case uses the dealer flow. Suppose the flag is "找经销商", "selected" is "苏州", and the same list is shown. The exact comparison fails for every row. For "苏州市" the shortened form dealerCityName gives is "苏州", which matches, so position 4 is highlighted. Under the "个人中心" flag the same "苏州" would match nothing, which is correct, because that flow never stores shortened names.

A test should pin down three things. Without the extra, no row carries the highlight. With a full name under "个人中心", the matching row is highlighted and selected. With a shortened name under "找经销商", the full-named row is found. A check that tapping a dealer-flow row still stores the shortened name would guard the refactor of the substring into the helper.

@@ -2,12 +2,14 @@
  * City picker for one province: the province name arrives in the "name" extra, the cities come
  * from DialogCityDB and only their names are listed. A tap stores the city and province in mApp in
  * a form chosen by the "flag" extra, then finishes; cancel clears both values and stores -1 under
- * "city" in the "city_state" preferences.
+ * "city" in the "city_state" preferences. An optional "selected" extra names the caller's current
+ * city (in the form the flag stores it); that row is highlighted and scrolled into view.
  */
 package com.eltenex.car.market;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +33,12 @@
 	private ListView list;
 	private NetworkProgressUtils utils;
 	private String name;
+	private static final String FLAG_PERSONAL = "个人中心";
+	private static final String FLAG_DEALER = "找经销商";
+	// Translucent tint for the row of the city passed in the "selected" extra.
+	private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+	private String selectedCity;
+	private int selectedPosition = -1;
 	LinearLayout lLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		utils = NetworkProgressUtils.getInstance();
 		showCancelListener(cancelClickListener);
 		name = getIntent().getStringExtra("name");
+		selectedCity = getIntent().getStringExtra("selected");
 		initViews(name);
 	}
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -67,20 +76,49 @@
 		// Reads the city rows for the province passed in; the adapter gets only their names.
 		List<DialogCityItem> all = DialogCityDB.getCityInfo(GetCity.this, name);
 		List<String> names = new ArrayList<String>();
-		for (DialogCityItem d : all)
-			names.add(d.getName());
+		// While collecting the names, remember the first row that matches the caller's city.
+		String flag = getIntent().getStringExtra("flag");
+		selectedPosition = -1;
+		for (DialogCityItem d : all) {
+			String cityName = d.getName();
+			if (selectedPosition < 0 && isSelectedCity(cityName, flag))
+				selectedPosition = names.size();
+			names.add(cityName);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.preson_province_items, R.id.itemContent, names) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
 				// Resets each recycled row's background to the standard selector so no highlight
-				// carries over.
+				// carries over, then tints only the row of the selected city.
 				view.setBackgroundResource(android.R.drawable.list_selector_background);
+				if (position == selectedPosition)
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
 				return view;
 			}
 		};
 		list.setAdapter(adapter);
+		if (selectedPosition >= 0)
+			list.setSelection(selectedPosition);
+	}
+	/**
+	 * isSelectedCity 判断城市是否为调用方传入的当前城市
+	 */
+	private boolean isSelectedCity(String cityName, String flag) {
+		if (TextUtils.isEmpty(selectedCity))
+			return false;
+		if (selectedCity.equals(cityName))
+			return true;
+		// The dealer search stores the name without its last character, so that form matches too.
+		return FLAG_DEALER.equals(flag) && cityName != null && cityName.length() > 1
+				&& selectedCity.equals(dealerCityName(cityName));
+	}
+	/**
+	 * dealerCityName 经销商查询使用的城市名：去掉最后一个字
+	 */
+	private static String dealerCityName(String cityName) {
+		return cityName.substring(0, cityName.length() - 1);
 	}
 	@SuppressWarnings("unused")
 	public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
@@ -88,13 +126,13 @@
 		// and the screen just closes.
 		String flag = getIntent().getStringExtra("flag");
 		String cityName = ((Adapter) adapterView.getAdapter()).getItem(position).toString();
-		if ("个人中心".equals(flag)) {
+		if (FLAG_PERSONAL.equals(flag)) {
 			mApp.setmCityInfo(cityName);
 			mApp.setmProvinceInfo(name);
-		} else if ("找经销商".equals(flag)) {
+		} else if (FLAG_DEALER.equals(flag)) {
 			// For the dealer search the last character is dropped, e.g. a three-character city
 			// name keeps its first two characters.
-			String sbStr = cityName.substring(0, cityName.length() - 1);
+			String sbStr = dealerCityName(cityName);
 			mApp.setmCityInfo(sbStr);
 			mApp.setmProvinceInfo(name);
 		}
